A single failed download of the splash icon empties the cached path at once, so the next launch goes straight to the main screen even though the splash data arrived and was saved. Please make the icon download tolerate brief failures by trying up to three times in all. Only when the last try fails should the path be emptied as it is today.

The data and the icon come in two steps. Once the entity has an icon, cacheIcon starts an asynchronous download, and the JSON is stored right after that call. The path follows only when the download reports back. onSuccess stores the absolute path of the file, while onFailure stores an empty string straight away. An empty path means no splash on the next launch, so one dropped connection discards a splash whose data is already saved. Nothing in the failure callback tells a first failure from a lasting one.

I want the retry inside the download step and not around refresh. SplashActivity calls refresh with no arguments, and that has to keep working as it does. Repeating the whole refresh would also ask the splash API again for data we already hold. So cacheIcon keeps preparing the directory once, then hands over to a private downloadIcon that carries the number of the current attempt. On failure it calls itself with the next number until three attempts are used up, and only then clears the path. Passing the count as a parameter also keeps two overlapping refreshes from sharing a counter, which a field in the presenter would not.

Take an icon whose download fails once and then works. Today the first onFailure writes "" and nothing follows, so the path stays empty. With the change, attempt 1 fails, 1 < 3 holds, attempt 2 starts, and its onSuccess writes the absolute path of the file. If every attempt fails, attempt 3 finds 3 < 3 false and writes "", the same final value as now. A download that works the first time behaves exactly as before.

There are some costs. The JSON is saved while the download runs, so an older path can sit beside newer JSON until the download finishes. That gap exists already, but it can now last for up to three attempts. I accept that, because clearing the path between attempts would bring back the very loss I want to avoid if the app were closed in the meantime. The attempts follow each other without a pause, so this helps with a brief hiccup and not with a device that stays offline. If the directory could not be created, all three attempts probably fail and the result is still an empty path. It still has to be checked that ImageLoader.download may be started from its own failure callback, whichever thread that runs on, and that a partly written file does not disturb the next attempt.

Two comments say that a failed download clears the path, and both need to speak of the last try instead. A test with a fake downloader should pin down three cases: failure then success stores the file path and never writes an empty one, three failures make exactly three download calls and write the empty path once, and immediate success makes a single call.

@@ -2,8 +2,8 @@
  * Fetches splash data from the splash API and caches it in FirstLaunchConfig for later launches:
  * the entity as JSON, and the icon downloaded to app storage with its absolute path. An empty path
  * makes SplashActivity go straight to MainActivity. It is written on an API error, on an entity
- * without an icon and on a failed download. A non-empty path makes SplashActivity show
- * AppointSplashFragment, which reads both values.
+ * without an icon and once the last try to download the icon has failed. A non-empty path makes
+ * SplashActivity show AppointSplashFragment, which reads both values.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.splash;
 
@@ -44,7 +44,8 @@
                             FirstLaunchConfig.getInstance().setSplashFileDir("");
                         } else {
                             // The download is asynchronous. The data is saved now and the path
-                            // only on completion, so a failed download clears the path.
+                            // only on completion. A failed download is tried again, and the path
+                            // is cleared when the last try has failed.
                             cacheIcon(splashEntity.icon);
                             Gson gson = new Gson();
                             FirstLaunchConfig.getInstance().setSplashData(gson.toJson(splashEntity));
@@ -65,6 +66,18 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+        downloadIcon(iconUrl, dir, 1);
+    }
+
+    // Tries per icon, the first one included, before the cached path is cleared.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /**
+     * Downloads the icon into dir and caches its path.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void downloadIcon(final String iconUrl, final File dir, final int attempt) {
         ImageLoader.download(HpjyApplication.getAppContext(), iconUrl, dir, new ImageLoader.SaveCallback() {
             @Override
             public void onProgress(float progress) {
@@ -78,6 +91,12 @@
 
             @Override
             public void onFailure() {
+                // The path stays as it is while there are tries left, so that closing the app
+                // between two tries does not lose the splash.
+                if (attempt < MAX_ICON_ATTEMPTS) {
+                    downloadIcon(iconUrl, dir, attempt + 1);
+                    return;
+                }
                 FirstLaunchConfig.getInstance().setSplashFileDir("");
             }
         });
